The line around the background shape is not drawn evenly. At the top of the circle, half of the outline's thickness lies above the view's upper edge, so it normally looks thinner there than on the divider. Where the circle meets the band, the band paints over the end of the arc, and the separately drawn divider only touches it at a corner. We want one continuous line of constant weight that runs from the left edge, over the bump, to the right edge. Band position, fixed sizes and colours stay; the bump's outline may draw in by half its own width.

The shape is assembled in onDraw from overlapping pieces: a filled circle, the same circle stroked, a white rectangle that hides everything from centerY down, and then two divider segments on either side. Each piece is reasonable alone, but the visible line is made of three strokes that know nothing about each other. Two of the places where that shows are the top of the arc and the two points where the arc gives way to the divider.

The top is the clearer fault. The circle's centre sits at y = circleRadius and its radius is also circleRadius, so the path itself touches y = 0. A stroke is centred on its path, and the existing comment on the divider already says so. Half of the arc's stroke therefore lies at negative y, outside the view, where the parent normally clips it. The divider gets a correction of strokeWidth / 2 for exactly this reason, and the circle does not.

The joints are subtler. I take 2 px per dp, so circleRadius is 52 and centerY is 46, and assume a stroke of 1 px. The stroked circle covers radii 51.5 to 52.5. At y = 46, 6 px above the centre, that ring spans roughly 51.15 to 52.16 px either side of centerX. The rectangle erases the ring from y = 46 down, and the divider occupies y = 46 to 47 starting 52 px from the centre. The arc stops exactly where the divider begins vertically, and they share only about 0.16 px horizontally. They meet at a corner instead of joining.

At the top, the same numbers put the arc's stroke from y = -0.5 to 0.5, so only half a pixel of it is inside the view. The divider, by contrast, is a full pixel. An antialiased half pixel reads as a paler, thinner line, and it sits at the highest point of the bump where the eye goes first.

I could patch each fault separately: shrink the stroked circle by half a stroke and push the divider ends inward by a computed amount. That still leaves the rectangle cutting the arc at centerY while the divider's centre line is half a stroke lower, so the corner would need yet another adjustment. A single Path that goes along the divider, around the arc and along the divider again has real joins, and there is only one stroke to get right.

The path needs two quantities. The arc radius becomes circleRadius minus half the stroke, which puts the stroke's outer edge on y = 0. The joint follows from lineY, which keeps its present formula: the divider lies circleRadius - lineY above the circle's centre, and the arcsine of that over the arc radius is the angle by which the visible arc falls short of a half circle on each side. Path.arcTo draws a straight line from the current point to the start of the arc, so the left divider comes from moveTo followed by arcTo, and no end point has to be worked out twice.

With the example values, arcRadius is 51.5, lineY is 46.5 and the rise is 5.5, which gives about 6.13 degrees. The arc starts near 186.13 degrees and sweeps about 167.74, clockwise over the top. In a view 720 px wide, the present left divider runs from 0 to 308 and the right one from 412 to 720. The new line reaches the arc at about 308.79 and leaves it at about 411.21, with both joints at y = 46.5. At the top the stroke covers y = 0 to 1, the same full pixel as the divider.

I considered turning the fill into a path as well, closed along the bottom of the view. It gains nothing: the band is a plain rectangle, and drawRect already handles it whatever the height is. A path as tall as the view would also need care when viewHeight is smaller than centerY. So the band stays as it is and the circle fill only takes the smaller radius, which ends the white on the middle of the stroke. Otherwise white would extend right up to the stroke's outer edge and lighten its antialiasing. The order does matter: the outline has to come after the band, or the band would erase the joints again.

The outline depends only on the measured width and on sizes fixed at construction, so there is no reason to rebuild it on every draw. onMeasure already caches the size, which makes it the natural place. Measuring can happen more than once per layout, so I rebuild only when the measured width or height differs from the cached one. Before the first real size the path is empty, and a view of zero size has nothing to show anyway.

A narrow view deserves a check. At 80 px wide with the same density, centerX is 40 and the left joint falls at about -11.2. The line from x = 0 then runs outwards off the view, the arc passes through the visible part, and the right side mirrors it. The current dividers also run off the view in that situation, so no stray line appears inside. If strokeWidth rounds to 0, the half width is 0, arcRadius equals circleRadius and the geometry still holds without a special case.

What someone may notice is that the bump's outline sits half a stroke further in than before, so at the sides its outer edge is at radius 52 instead of 52.5 in the example. That is the price of keeping the top inside the view without moving the circle or the band. Sizes, colours and the top edge of the divider do not move. The opening comment describes a divider that breaks at the circle, which stops being true, so it has to describe the continuous line.

A test should render the view to a bitmap with a known density and a background that contrasts with both paints. It should pin that the outline at centerX is as thick as the divider near the left edge, that following the line across each joint finds no break, and that the bump's interior is solid white down into the band. Measuring again at another width and drawing once more should show the bump at the new centre, which covers the rebuild condition.

@@ -1,9 +1,9 @@
 /*
- * Paints a background: a white band starting a fixed distance below the top, an outlined white
- * circle rising above it at the horizontal centre, and a thin divider along the band's top edge
- * that breaks where the circle is. The constructor turns fixed dp sizes into pixels once.
- * onMeasure caches the measured size, and onDraw paints the circle, the band and then the divider,
- * in that order.
+ * Paints a background: a white band starting a fixed distance below the top, a white circle rising
+ * above it at the horizontal centre, and one thin line that follows the band's top edge and goes
+ * over the circle without a break. The constructor turns fixed dp sizes into pixels once.
+ * onMeasure caches the measured size and rebuilds the line when that size changes, and onDraw
+ * paints the circle, the band and then the line, in that order.
  */
 package ad.view;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,16 @@
     private int viewWidth;
 
     private int viewHeight;
+
+    /**
+     * Radius of the middle of the circle's stroke; the stroke's outer edge lies on circleRadius.
+     */
+    private final float arcRadius;
+
+    /**
+     * Divider, arc and divider as one line, rebuilt by onMeasure when the size changes.
+     */
+    private final Path outlinePath = new Path();
 
     public CircleDividerLayout(Context context) {
         this(context, null);
@@ -69,40 +81,59 @@
         noOpString("");
         circleRadius = circleWidth / 2 + circleMargin;
         centerY = ScreenUtils2.dp2px(context, 23f);
+        arcRadius = circleRadius - strokeWidth / 2.0f;
     }
 
     private final Paint fillPaint;
 
     private final Paint strokePaint;
 
-    // Filled, outlined circle at the top centre over a filled band, with a divider line broken by the circle
+    // Filled circle at the top centre, a filled band over its lower part, then one line along both
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = viewWidth / 2.0f;
         noOpFloat("");
-        // The centre's y equals the radius, so the circle's top edge touches y = 0.
-        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
+        // The fill ends on the middle of the stroke, which then covers the fill's edge.
+        canvas.drawCircle(centerX, circleRadius, arcRadius, fillPaint);
         noOpFloat("");
-        // Drawn after the circles, so it hides everything below centerY; since 23dp is less than
-        // the 26dp radius, only the arc above the band stays visible.
+        // Merges with the circle below centerY; since 23dp is less than the 26dp radius, only the
+        // part of the circle above the band stands out.
         canvas.drawRect(0.0f, centerY, viewWidth, viewHeight, fillPaint);
-        // A stroke is centred on its path, so shifting the line down by half its width puts the
-        // line's top edge on centerY.
-        float lineY = centerY + strokeWidth / 2.0f;
-        // The divider stops at centerX minus and plus circleRadius, leaving a gap under the
-        // visible arc.
-        canvas.drawLine(0.0f, lineY, centerX - circleRadius, lineY, strokePaint);
         noOpString("");
-        canvas.drawLine(centerX + circleRadius, lineY, viewWidth, lineY, strokePaint);
+        // Drawn last, so the band cannot cover the points where the arc meets the divider.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         noOpString("");
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        if (viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight()) {
+            viewWidth = getMeasuredWidth();
+            viewHeight = getMeasuredHeight();
+            buildOutline();
+        }
+    }
+
+    // Left edge to right edge along the band's top, rising over the circle on the way
+    private void buildOutline() {
+        float centerX = viewWidth / 2.0f;
+        // A stroke is centred on its path, so shifting the line down by half its width puts the
+        // line's top edge on centerY.
+        float lineY = centerY + strokeWidth / 2.0f;
+        // The line lies above the circle's centre, so the visible arc is shorter than a half
+        // circle by this angle on each side.
+        float rise = circleRadius - lineY;
+        float joinAngle = (float) Math.toDegrees(Math.asin(rise / arcRadius));
+        RectF arcBounds = new RectF(centerX - arcRadius, circleRadius - arcRadius,
+                centerX + arcRadius, circleRadius + arcRadius);
+
+        outlinePath.reset();
+        outlinePath.moveTo(0.0f, lineY);
+        // Angles run clockwise from three o'clock. arcTo first draws a straight line to the start
+        // of the arc, which is the left part of the divider.
+        outlinePath.arcTo(arcBounds, 180.0f + joinAngle, 180.0f - 2.0f * joinAngle);
+        outlinePath.lineTo(viewWidth, lineY);
     }
 
     public static String noOpString(String input) {
